The success and failure effect that the armor craft table screen plays over itself misbehaves. Frame 0 of the 4×4 sheet is never shown. The speed depends on the frame rate, so on a slow client the effect drags on. A result that changes while the effect is playing continues from the old frame with the other sheet. The effect also leaves a half-size scale, a special blend mode and 0.7 alpha set for anything drawn after it. The effect should always play all sixteen frames from the start, last the same time on every machine, and leave rendering state as it found it.

Today the effect lives at the tail of the big draw method, inside an `if(con.success>0)` block. It binds Enhanced.png when success is 1 and dustclouds.png when it is 2. It then runs a timer, picks a cell from the sheet and draws it at half scale with blending on. The timer is the part I distrust. It compares `System.currentTimeMillis() > lastTime`. When that holds, it pushes `lastTime` 30 ms ahead and then either increments `currentFrame` or, once `currentFrame>=15`, resets it to 0, clears `this.con.success` and returns.

Because the increment happens before anything is drawn, the very first render after success becomes non-zero already moves `currentFrame` from 0 to 1. The same happens on every later run, since the reset puts it back to 0 and the next start increments it again. So the drawn frames are 1 through 15, and cell 0 of the sheet, at u=0 and v=0, never appears.

The pacing is also tied to how often the screen is rendered. The timer allows at most one step per render and at most one step per 30-odd ms, so it is a lower bound on frame time, not a clock. At a smooth frame rate each step takes a little over 30 ms. At 10 renders a second each step takes 100 ms, and the whole effect takes about 16 renders, roughly 1.6 s instead of under half a second.

The third weakness is that the code only tracks the frame number. It does not track which value of success it is animating. If the server's result moves from 1 to 2 partway through, the texture switches on the next render and the animation carries on from wherever `currentFrame` was. The player sees the tail of the dust sheet with no start. Nothing ever rewinds the frame either, except the wrap at the end.

The fourth weakness is GL state. The block calls `GL11.glScalef(0.5F, 0.5F, 0.5F)` with no matrix push around it. Earlier in the method the matrix is popped and the translate and its negative cancel out, so the half scale is the last transform left on the current matrix when the method ends. Whatever is rendered after the screen in that frame probably inherits it. The block also sets `GL11.glBlendFunc(770, 772)` for success 1 and a 0.7 alpha colour, and it never restores either. It only turns blending off and the depth mask back on.

I want the effect to become its own private method, called from the draw method only when `con.success > 0`. That keeps the existing trigger exactly: any positive value starts the effect, and only 1 and 2 choose a texture, as now. The method keeps the start time of the running effect and the success value it was started for, in two new private fields. These replace `lastTime` and `currentFrame`, which nothing outside the class can touch since both are private. The frame is then derived rather than counted: `(now - animStart) / ANIM_FRAME_MS`.

When `animStart` is 0, or the stored kind differs from the current `con.success`, the method treats it as a fresh effect and sets the start to now. This makes frame 0 the first one drawn, and a changed result starts its own sheet from the beginning. When the derived frame reaches `ANIM_FRAMES`, the method clears both fields and `this.con.success` and returns without drawing. The end still looks exactly as before to the rest of the screen.

I considered simply moving the increment after the draw and keeping the counter. That would fix the missing frame 0 but not the frame-rate dependence or the restart. It would also still need the separate `lastTime` bookkeeping. Deriving the frame from elapsed time fixes all three with less state.

The trade-off is that on a very slow client some frames are skipped rather than the effect being stretched. At 10 renders a second, the renders fall at about 0, 100, 200, 300, 400 and 500 ms. They show frames 0, 3, 6, 10 and 13, and the 500 ms render ends the effect, so it takes about half a second instead of 1.6 s. For a short flash over a crafting result I prefer fixed duration over complete playback.

For the state leak I do not want to hard-code a "default" blend function to restore, because I cannot be sure what the caller had set. Instead the drawing is wrapped in `GL11.glPushMatrix` and `GL11.glPushAttrib` with the colour buffer, current and depth buffer bits, and closed by the matching pops. Those three groups cover blend enable and function, the current colour and the depth mask, which are exactly the things the block changes. With the pops in place, the explicit `glDisable(GL_BLEND)` and `glDepthMask(true)` become redundant. One visible difference follows: if blending was already on before the effect, it stays on afterwards instead of being forced off. That is the point of restoring state. The `super.j` bump of 300 around the draw stays as it is.

The magic numbers go into constants next to the new fields: the two texture paths, 30 ms per frame, 4 columns, 16 frames and 64-pixel cells. The cell maths in the draw call then reads as `ANIM_CELL * column` and `ANIM_CELL * row` and gives the same values as `0 + 64 * column` today. The existing comments about the 4×4 grid and about the doubled origin landing the cell at 133, 71 at 32×32 remain true and stay. The comment about "at most one frame per 30 ms" becomes false and is replaced by one that describes the elapsed-time rule. The summary comment at the top of the file also changes, because it says the effect runs until the frame counter wraps.

Two examples under the present code. With success set to 1 and renders every 16 ms, the first render moves the frame to 1 and draws the cell at u=64, v=0. The sequence goes up to frame 15, at u=192, v=192, and the next step clears success, so frame 0 is never seen. With the new method and the same input, a render 95 ms after the start computes frame 3, which is column 3 and row 0, so u=192 and v=0. A render 40 ms after the start draws frame 1. The first render draws frame 0 at u=0, v=0. The first render at 480 ms or later computes frame 16, clears success and draws nothing.

Some edge cases. `System.currentTimeMillis()` is never 0 in practice, so using 0 in `animStart` as "not playing" is safe. If the server sends the same value twice in quick succession, the effect cannot tell and keeps playing from where it is. That matches today's behaviour. A value other than 1 or 2 still animates over whatever texture is bound and then clears, as before. The packet handler that calls `setStackRecept` on this screen and the proxy that constructs it do not touch the changed members, so they keep working unchanged.

A test should pin down the frame as a function of elapsed time: 0 at the start, 1 at 30 ms, 15 just under 480 ms, and the clear at 480 ms. It should check that changing success from 1 to 2 mid-way rewinds to frame 0, and that the matrix and attribute stacks are at the same depth before and after the call.

@@ -2,9 +2,9 @@
  * Screen that draws a 190×190 background with a strip sized by the container's Up value, one
  * button that sends a one-byte update (7) to the server, and an overlay of the container's
  * inventorySlots1 with hover highlight and tooltips. Clicks with a slot id below 10 are passed on
- * only while the button's g flag is set. When the container's success field is 1 or 2, it plays a
- * sprite animation from a 4×4 sheet over the screen until the frame counter wraps, which clears
- * success.
+ * only while the button's g flag is set. When the container's success field is 1 or 2, it plays all
+ * 16 frames of a 4×4 sprite sheet over the screen, 30 ms each whatever the frame rate, starting over
+ * if the value changes mid-way, and then clears success. The effect restores the GL state it uses.
  */
 package lorrivo.gui;
 
@@ -30,8 +30,19 @@
 
 	private ul theSlot1, theSlot2;
 	public ContainerArmorCraftTable con;
-	private long lastTime;
-	private int currentFrame;
+	private static final String ANIM_ENHANCED = "/mods/lorrivo/textures/parts/Enhanced.png";
+	private static final String ANIM_DUST = "/mods/lorrivo/textures/parts/dustclouds.png";
+	/** Time each frame of the success effect stays on screen, in ms. */
+	private static final int ANIM_FRAME_MS = 30;
+	/** The sheet is ANIM_COLUMNS cells wide and holds ANIM_FRAMES cells of ANIM_CELL pixels. */
+	private static final int ANIM_COLUMNS = 4;
+	private static final int ANIM_FRAMES = 16;
+	private static final int ANIM_CELL = 64;
+
+	/** When the running success effect started, in ms; 0 while none is playing. */
+	private long animStart;
+	/** The con.success value the running effect was started for. */
+	private int animKind;
 	
 	/**
 	 * Makes setStackRecept run once, on the first frame where sl.d() is true for entry 9 of con.c.
@@ -172,45 +183,62 @@
 		GL11.glEnable(2929);
 		avb.b();
 		
-		if(con.success>0){
-			if(con.success == 1)
-				g.p.b("/mods/lorrivo/textures/parts/Enhanced.png");
-			else if(con.success == 2)
-				g.p.b("/mods/lorrivo/textures/parts/dustclouds.png");
+		if (con.success > 0)
+			drawSuccessAnimation();
+	}
+
+	/**
+	 * Draws the current frame of the effect for con.success over the screen. The texture is
+	 * picked by the value: Enhanced for 1, dustclouds for 2.
+	 */
+	private void drawSuccessAnimation() {
+		int kind = con.success;
+		if (kind == 1)
+			g.p.b(ANIM_ENHANCED);
+		else if (kind == 2)
+			g.p.b(ANIM_DUST);
 			
-            int k2 = (h - b) / 2;
-            int l2 = (i - c) / 2;
-            // Moves on at most one frame per 30 ms; after frame 15 it resets to 0, clears success
-            // and returns without drawing, which ends the animation.
-            if (System.currentTimeMillis() > lastTime) {
-            	lastTime = System.currentTimeMillis() + 30;
-            	if(currentFrame>=15){
-            		currentFrame = 0;
-            		this.con.success = 0;
-            		return;
-            	}
-            	currentFrame ++;
-            }
-
-             // Frames index a 4×4 grid of 64-pixel cells, so frame 6 is column 2, row 1, which
-             // gives u=128 and v=64.
-             int column = currentFrame % 4;
-             int row = currentFrame / 4;
+		int k2 = (h - b) / 2;
+		int l2 = (i - c) / 2;
+		long now = System.currentTimeMillis();
+		if (animStart == 0 || animKind != kind) {
+			// A fresh result, or a different one arriving mid-way, starts the sheet from frame 0.
+			animStart = now;
+			animKind = kind;
+		}
+		// Frame n is on screen from n * ANIM_FRAME_MS to (n + 1) * ANIM_FRAME_MS after the start,
+		// so every frame from 0 to ANIM_FRAMES - 1 is shown and the effect lasts the same time at
+		// any frame rate. Once the last frame has run out, success is cleared and nothing is drawn.
+		int frame = (int) ((now - animStart) / ANIM_FRAME_MS);
+		if (frame >= ANIM_FRAMES) {
+			animStart = 0;
+			animKind = 0;
+			this.con.success = 0;
+			return;
+		}
+
+		// Frames index a 4×4 grid of 64-pixel cells, so frame 6 is column 2, row 1, which
+		// gives u=128 and v=64.
+		int column = frame % ANIM_COLUMNS;
+		int row = frame / ANIM_COLUMNS;
             
-             super.j+=300;
-             GL11.glScalef(0.5F, 0.5F, 0.5F);
-             GL11.glDepthMask(false);
-             GL11.glEnable(GL11.GL_BLEND);
-             GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-             if(con.success == 1){
-				GL11.glBlendFunc(770, 772);
-             }
-             // Under the 0.5 scale, the doubled origin puts the cell 133, 71 from the screen
-             // corner, drawn at 32×32.
-             b(2*k2 + 266, 2*l2 + 142, 0 + 64 * column, 0 + 64 * row, 64,64);
-             GL11.glDisable(GL11.GL_BLEND);
-             GL11.glDepthMask(true);
-             super.j-=300;
-		}
+		super.j += 300;
+		// The matrix and the blend, colour and depth-mask state are saved and put back, so the
+		// half scale, the blend mode and the 0.7 alpha do not reach anything drawn afterwards.
+		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glScalef(0.5F, 0.5F, 0.5F);
+		GL11.glDepthMask(false);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
+		if (kind == 1) {
+			GL11.glBlendFunc(770, 772);
+		}
+		// Under the 0.5 scale, the doubled origin puts the cell 133, 71 from the screen
+		// corner, drawn at 32×32.
+		b(2 * k2 + 266, 2 * l2 + 142, ANIM_CELL * column, ANIM_CELL * row, ANIM_CELL, ANIM_CELL);
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
+		super.j -= 300;
 	}
 }
